The node manager lookup by host only succeeds when the recorded NMHost text is identical to the host passed in. Host names ignore letter case, and one machine may be recorded by its short or its qualified name, so an existing node manager can be reported as missing. When several targets match, the database also decides which one comes back.

Make the lookup recognise the same host in these spellings, prefer the closest match, and give a repeatable answer. If a short name could mean different machines, return null instead of guessing. Exact matches must keep winning.

getNodeManagerTargetName binds a target type and a host, and the query behind it keeps only rows whose NMHost property is equal to the bound host. The method then takes the first row, or returns null when there is none. The whole decision about whether two host names mean the same machine therefore rests on a plain string comparison in SQL.

That comparison is stricter than host names are. Letter case carries no meaning in them, and the same machine is commonly written both with and without its domain part. With the host "app1" and a single node manager recorded under "App1", the present query returns no row and the method gives null. The same happens with "app1" against a recorded "app1.east". A null here says that no node manager matches, which is wrong in both cases, and a caller probably has no way to tell that apart from a real absence.

There is a second weakness in the same place. The comment on the query says outright that there is no ORDER BY, so with two targets recorded for one host the database chooses which name is returned. Widening the match makes several candidates more likely, so I have to settle the choice along with the comparison and not leave it for later.

For letter case alone, wrapping both sides in lower() in the SQL would do. It does not cover the short name, and once there are three grades of match the SQL needs a case expression in the ordering and the host bound several times, plus something extra to notice ambiguity. I prefer to let the query return each target name with its NMHost and do the grading in Java, where the rule can be read in a few lines. The cost is that all node managers of the given type are read for each lookup. I expect that to be a modest number of rows, each holding two short strings.

The grading has three levels. Identical text ranks highest, the same name in different letter case comes next, and last is the case where one name is the unqualified form of the other. The loop replaces its candidate only when a row ranks strictly higher, so an exact match wins wherever it appears in the result. Any call that finds an exact match today still gets a target with exactly that host. With the rows sorted by target name, equal ranks go to the first name, so the answer is repeatable. Where several exact matches exist, that may be a different one from what the database happens to return now.

The short-name level needs the most care, because picking the wrong machine is worse than finding none. I allow it only when the shorter text contains no dot and the longer one continues with a dot straight after it. So "app1" matches "app1.east" but not "app10.east", and "app1.east" does not match "app1.west", nor does it match "app1.east.lab", since two names that both carry a domain part have to agree in full.

Ambiguity remains when the caller passes "app1" and the repository holds both "app1.east" and "app1.west". Today that gives null, since neither text is equal to "app1". Taking the first by name would be a guess, so I drop the candidate when a second short-name match has a different host. The rank stays where it is, so a later row of the same rank cannot bring a name back, while a later row that matches "app1" exactly still can. Two targets that both record "app1.east" are not ambiguous as hosts, and the first target name is returned.

Null input needs a deliberate answer, because the comparison moves out of SQL. At present a null host equals nothing, so the method returns null. In Java the same input would throw if I called a method on it, so the ranking treats a null on either side as no match. This also covers a property row whose value is null.

The method keeps its signature and its SQLException, and the statement and result set are still closed in the same finally block. Several comments stop being true and have to follow: the class comment says that a host is bound and that single-value methods use the first row, the query comment describes equality and the missing order, and the method comment explains a second placeholder that goes away. Any caller that relies on null for a host spelled differently will now receive a name, and that is the purpose of the change.

A test should pin down the order of preference with an exact, a differently cased and a short-name row present together, including one where the exact row sorts last. It should also cover "app1" against "app1.east" in both directions, the ambiguous pair giving null, the same pair with an added exact "app1" giving that target, "app1" against "app10.east" giving null, and a null host. Two targets on the same host should resolve to the first name.

@@ -1,11 +1,12 @@
 /*
  * Reads WebLogic target relations and connection details from the management repository with
  * parameterized SQL queries, one static method per query. Each method prepares its statement on
- * the caller's connection and binds a name, type, host or GUID. It closes the statement and result
+ * the caller's connection and binds a name, type or GUID. It closes the statement and result
  * set in a finally block and leaves the connection open for the caller. The list methods turn
  * every row into a Target whose version and platform come from the parent target passed in,
  * because the queries return only name, type and GUID. The single-value methods return the first
- * row's column, or null when nothing matches.
+ * row's column, or null when nothing matches. Only the node manager lookup reads all its rows, to
+ * pick the one whose host fits best.
  */
 package oracle.sysman.weblogic.patch.dpIntg;
 
@@ -107,15 +108,16 @@
                                                               "and inst_target_type = ? ";
     
     /**
-     * Finds targets of the bound type whose NMHost property equals the bound host. There is no
-     * ORDER BY, so when several targets match, the database decides the row order.
-     */
-    private static final String GET_NODEMANAGER_TARGET_NAME = "select t.target_name " +
+     * Lists the targets of the bound type together with their NMHost property. The host is compared
+     * in Java, because one machine can be recorded under several spellings. The rows are sorted by
+     * target name, so equally good matches always resolve the same way.
+     */
+    private static final String GET_NODEMANAGER_TARGET_NAME = "select t.target_name, p.property_value " +
                                                               "from mgmt$target t, mgmt$target_properties p " +
                                                               "where t.target_guid = p.target_guid " +
                                                               "and t.target_type = ? " +
                                                               "and p.property_name = 'NMHost' " +
-                                                              "and p.property_value = ? ";
+                                                              "order by t.target_name ";
     
     /**
      * Returns the domain's farm members as Targets, or an empty list when none are found.
@@ -360,9 +362,30 @@
     }    
   
     /**
-     * Returns the name of one target of the given type whose NMHost is the given host, or null
-     * when none matches. targetType is bound first and host second, matching the placeholder order
-     * in the query.
+     * Rates how well a recorded NMHost fits the wanted host: 3 for identical text, 2 for the same
+     * name in other letter case, 1 when one is the unqualified form of the other, 0 for no match.
+     */
+    private static int rankHostMatch(String host, String nmHost) {
+        if (host == null || nmHost == null) {
+            return 0;
+        }
+        if (host.equalsIgnoreCase(nmHost)) {
+            return host.equals(nmHost) ? 3 : 2;
+        }
+        // Two qualified names must agree in full, so the shorter one may not contain a dot.
+        String shorter = host.length() < nmHost.length() ? host : nmHost;
+        String longer = host.length() < nmHost.length() ? nmHost : host;
+        if (shorter.indexOf('.') < 0 && longer.regionMatches(true, 0, shorter + ".", 0, shorter.length() + 1)) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the name of one target of the given type whose NMHost names the given host, or null
+     * when none matches. Identical text is preferred, then a difference in letter case only, then a
+     * match where one of the names lacks its domain part. The result is also null when the best
+     * matches are of that last kind and belong to different hosts.
      */
     public static String getNodeManagerTargetName(Connection conn, String targetType, String host) throws SQLException {
         String nmTargetName = null;
@@ -371,11 +394,23 @@
         try {            
             pStmt = conn.prepareStatement(GET_NODEMANAGER_TARGET_NAME);
             pStmt.setString(1, targetType);
-            pStmt.setString(2, host);
-
-            rs = pStmt.executeQuery();
-            if(rs.next()) {
-                nmTargetName = rs.getString(1);
+
+            rs = pStmt.executeQuery();
+            int bestRank = 0;
+            String bestHost = null;
+            while (rs.next()) {
+                String rowName = rs.getString(1);
+                String rowHost = rs.getString(2);
+                int rank = rankHostMatch(host, rowHost);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestHost = rowHost;
+                    nmTargetName = rowName;
+                }
+                else if (rank == 1 && bestRank == 1 && !rowHost.equalsIgnoreCase(bestHost)) {
+                    // Different hosts share the short name, so only a better match may be returned.
+                    nmTargetName = null;
+                }
             }
         }
         finally {
